The match feed screen always lists exactly three rows, one per feed slot, whether or not the match has that feed. When a match lacks one of the feeds, its row is blank, or the list probably fails outright if the name is null. Tapping such a row opens the feed viewer with no usable URL. The screen should list only the feeds a match actually has, keep them in feed order, and open the feed the user tapped. Matches that have all three feeds should look and behave exactly as they do now.

Today onCreate adds three titles to items unconditionally: getTwitter1name(), getTwitter2name() and getTwitter3name() of the match at the index received under SubMenuActivity.KEY_POSITION. The click listener then switches on the row index and maps row 0 to getTwitter1url(), row 1 to getTwitter2url() and row 2 to getTwitter3url(), with items.get of the same row as the title. The comment above the adds says as much: the click switch depends on the rows always being feed 1, 2 and 3 in that order.

The trouble is that nothing checks whether a match really has three feeds. If a name is an empty string, the list shows an empty row. Tapping it starts TwittersActivity with whatever the URL getter returns, possibly null or empty, so the viewer opens with nothing to load. If a name is null, the ArrayAdapter probably calls toString() on the null item when it binds that row, and the screen crashes as soon as it is drawn. Either way, one missing feed spoils the whole screen.

Filtering items alone is not enough. The switch ties row index to feed slot, so dropping feed 2 would make row 1 open feed 2's URL under feed 3's title. Title and URL have to travel together. I plan to keep a second list, urls, filled at the same time as items so that index i in both refers to the same feed. The click handler then reads urls.get(position) and items.get(position) by row, and the switch goes away entirely. A small addFeed(name, url) method appends to both lists only when both values are present, meaning not null and not just whitespace. A feed with a name but no URL is skipped as well, because a row that opens nothing is exactly the fault being fixed.

I considered keeping the switch and storing a parallel list of slot numbers instead of URLs. That still calls the three URL getters from inside the listener, and it spreads the "which feed is this row" knowledge over two places. Storing the URL directly is simpler. Taking name and URL as plain strings also means addFeed never has to name the match's model type.

Some things do not change. Feeds that are present keep feed order, since addFeed is called for feed 1, then 2, then 3. A match with all three feeds gives the same three rows and the same intents as now, so the existing flow, where the twitter screen is opened for match 0, should behave the same if that match is complete. The field position is still read from KEY_POSITION with the same -1 default. A missing or invalid index stays the caller's problem, as the header comment says. Inside the listener the parameter still shadows the field, but now only the row index matters there, which is what urls and items are keyed by. The header comment and the ordering comment both describe three fixed rows, so I am rewriting them to match the new behaviour.

As an example, take match 4 with feeds 1 and 3 set and feed 2's name empty. Today items is [name1, "", name3], and tapping row 1 sends getTwitter2url() with "" as the title. With the change, items is [name1, name3] and urls is [url1, url3], and tapping row 1 sends url3 with name3. If feed 2's name is null instead, the current screen probably throws while binding row 1. The new one shows two rows. If a match has no feeds at all, the list is simply empty and no row can start the viewer.

A test should cover three cases. A complete match gives three rows whose clicks send feed 1, 2 and 3 URLs with matching titles. A match missing the middle feed gives two rows, and the second row sends feed 3's URL and name. A feed with a name but an empty URL gets no row.

One more edge case: a name that is only whitespace counts as blank, because a row with no visible text is no better than an empty one. A URL with surrounding spaces is passed on untouched. I am not trimming or rewriting any value, only deciding whether the feed appears.

@@ -1,6 +1,6 @@
 /*
- * Shows the three feed names of one match and opens TwittersActivity for the one tapped. onCreate
- * looks up the match once per name in the shared DataSource, using the index sent under
+ * Shows the feed names of one match that have both a name and a URL, and opens TwittersActivity for
+ * the one tapped. onCreate looks up the match in the shared DataSource, using the index sent under
  * SubMenuActivity.KEY_POSITION. A valid match index from the caller is therefore a precondition.
  */
 package com.telrirex.futbolgoal;
@@ -22,6 +22,8 @@
 public class TwitterMainActivity extends Activity {
 	ListView listView;
 	List<String> items = new ArrayList<String>();
+	// URL of each row, at the same index as its title in items.
+	List<String> urls = new ArrayList<String>();
 	int position;
 	
 	@Override
@@ -31,11 +33,15 @@
 		setContentView(R.layout.activity_twitter_main);
 		position = getIntent().getIntExtra(SubMenuActivity.KEY_POSITION, -1);
 		
-		// Insertion order fixes the rows: row 0 is feed 1, row 1 is feed 2 and row 2 is feed 3,
-		// and the click switch below relies on that order.
-		items.add(DataSource.getSharedInsance().getMatches().get(position).getTwitter1name());
-		items.add(DataSource.getSharedInsance().getMatches().get(position).getTwitter2name());
-		items.add(DataSource.getSharedInsance().getMatches().get(position).getTwitter3name());
+		// Only feeds with both a name and a URL get a row, kept in feed order. A match missing a
+		// feed therefore has fewer than three rows, and the click handler reads each row's URL
+		// from urls instead of assuming row 0 is feed 1, row 1 is feed 2 and row 2 is feed 3.
+		addFeed(DataSource.getSharedInsance().getMatches().get(position).getTwitter1name(),
+				DataSource.getSharedInsance().getMatches().get(position).getTwitter1url());
+		addFeed(DataSource.getSharedInsance().getMatches().get(position).getTwitter2name(),
+				DataSource.getSharedInsance().getMatches().get(position).getTwitter2url());
+		addFeed(DataSource.getSharedInsance().getMatches().get(position).getTwitter3name(),
+				DataSource.getSharedInsance().getMatches().get(position).getTwitter3url());
 		
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.cell_row_normal, R.id.text1, items));
@@ -43,29 +49,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TwitterMainActivity.this, TwittersActivity.class);
 				
-				// The row index selects the URL getter, and the field position selects the match;
-				// the field is reached as TwitterMainActivity.this.position because the parameter
-				// shadows it. For example, tapping row 1 of match 4 sends match 4's
-				// getTwitter2url() with items.get(1) as the title.
-				switch (position) {
-					case 0:
-						intent.putExtra(TwittersActivity.KEY_URL, DataSource.getSharedInsance().getMatches().get(TwitterMainActivity.this.position).getTwitter1url());
-						intent.putExtra(TwittersActivity.KEY_TITLE, items.get(0));
-						break;
-						
-					case 1:
-						intent.putExtra(TwittersActivity.KEY_URL, DataSource.getSharedInsance().getMatches().get(TwitterMainActivity.this.position).getTwitter2url());
-						intent.putExtra(TwittersActivity.KEY_TITLE, items.get(1));
-						break;
-						
-					case 2:
-						intent.putExtra(TwittersActivity.KEY_URL, DataSource.getSharedInsance().getMatches().get(TwitterMainActivity.this.position).getTwitter3url());
-						intent.putExtra(TwittersActivity.KEY_TITLE, items.get(2));
-						break;
-				}
+				// The parameter position is the row index, which selects both the URL and the
+				// title kept for that row. For example, if match 4 has no second feed, tapping
+				// row 1 sends its getTwitter3url() with items.get(1), its third feed's name.
+				intent.putExtra(TwittersActivity.KEY_URL, urls.get(position));
+				intent.putExtra(TwittersActivity.KEY_TITLE, items.get(position));
 				
 				startActivity(intent);
 			}
 		});
 	}
+
+	// Adds a row for a feed only when it has both a name to show and a URL to open.
+	private void addFeed(String name, String url) {
+		if (isBlank(name) || isBlank(url)) {
+			return;
+		}
+		items.add(name);
+		urls.add(url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
